The code that stores a fetched bot's profile is harder to follow than its job warrants. The unchanged, changed and new cases sit in nested branches with separate returns, and the changed and new cases each request the avatar refresh themselves. The fallback for a missing nickname is written out four times, and the avatar URL is checked for null and then asserted non-null. Please simplify this so that each rule is stated once and the three cases read in order. Stored values, version numbers, the order of storage calls and the returned profiles must stay exactly as they are.

The centre of this work is upsertCytaDex. It turns a BotResponse into a ProxProfile and has three outcomes: the stored profile already agrees with the bot, the stored profile needs new values, or there is no stored profile. Today these outcomes are spread over two levels of if and else. The outer test asks whether existingProfile is null, and the inner test compares five fields. Each outcome ends in its own return, so the reader has to hold both conditions in mind to know which case a line belongs to.

The nesting also causes repetition. The changed case calls updateProfileUseCase and then returns refreshAvatar(updatedProfile). The new case calls createProfileUseCase and then returns refreshAvatar(profile). The rule is really that any profile just written gets its avatar refreshed, but the code states it twice. Someone who alters that last step has to remember both branches, and nothing in the structure reminds them.

The nickname fallback is the second repetition. The expression that replaces a null nickname stands in the WhosAround constructor call, in the profile lookup, in the copy for a changed bot and in the constructor for a new one. These four must agree, because the lookup key and the stored nickname have to be the same value if the next fetch is to find the profile again. I want that rule in one small function, profileNickname, so that the four uses cannot drift apart.

In upsertCytaDex I call profileNickname once and keep the result in a local nickname, which then feeds the lookup, the copy and the constructor. The WhosAround entry calls the same function directly. I could write the standard orEmpty at each site instead, and that would be shorter, but it would still leave the choice of fallback repeated. A named function with a comment also says why the value matters.

For the control flow I deal with the unchanged case first. If existingProfile is non-null and its bot fields match, the function returns it at once. After that point something must be written, so a single if expression picks between a copy of the existing profile and a fresh ProxProfile. Each branch persists its own result through also, and one refreshAvatar call follows for both. The storage call still comes before the avatar refresh in both cases.

The five-field comparison moves into hasSameBotInfo, an extension on ProxProfile that takes the bot and the parsed colour. It compares userColorHex, description, fullName, link and fullAvatarUrl, which are the same five pairs as now, joined by the same logical and. The remark that the nickname is not compared because it is the lookup key moves with it, since that is where a reader will wonder about the omission.

A tempting alternative is to build the updated copy first and compare it with existingProfile using ==, which would remove the explicit comparison altogether. I reject that. It would bring the nickname into the comparison, and it would make the decision depend on how ProxProfile defines equality, which I would have to check. If the lookup ever matched a nickname loosely, for instance ignoring case, a bot that is left alone today would get a new version. The explicit field list avoids that question.

I also considered sharing one field mapping between the copy and the constructor. That would mean constructing a partial profile and then copying bot values onto it, which probably depends on which ProxProfile parameters have defaults. It would also blur the difference between the two branches: the changed case raises the existing version by 1L, while the new case starts at 1L and sets lastUpdated and type. Keeping the two constructions side by side shows that difference plainly.

The colour conversion shrinks to one expression: a non-null bot.color goes through Color.parseColor, and a null one becomes 0. It stays ahead of the lookup, so a string that parseColor rejects still throws IllegalArgumentException before any profile is read or written for that bot. The comment above it remains accurate. Catching the exception would be a change of behaviour, and nothing here calls for it.

In refreshAvatar the guard tests profile.fullAvatarUrl with isNullOrEmpty, and a few lines later the download call reads the property again with a !! assertion. The assertion is there only because the check does not carry over to the second read. Holding the URL in a local avatarUrl lets the compiler treat it as non-null after the guard, so the assertion goes away. The guard still returns the profile untouched for a null or empty URL, and the download receives the same nickname and version arguments.

Take a stored profile with nickname "rover", version 4 and userColorHex -65536, and a fetched bot named "rover" with colour "#FF0000" and a different link, all other fields equal. Under the present lines the colour parses to -65536, the link comparison fails, and the copy gets version 5 and the new link. It is then passed to updateProfileUseCase and on to refreshAvatar. Under the new lines hasSameBotInfo returns false for the same reason, and the copy again has version 5, is updated once and then goes to refreshAvatar.

If the link is equal too, the present code reaches the inner return and hands back the version 4 profile with no storage call and no avatar refresh. The new code does the same through the early return. For a "rover" that has no stored profile, both forms build a ProxProfile with version 1L, call createProfileUseCase and then refresh the avatar. If that bot has a null colour, the local color is 0 in both forms.

Nothing changes for callers. FetchBotManager builds an Input from a latitude and a longitude and calls execute, and the factory resolves the use case from its scope; neither depends on the private helpers. The new functions are private, so the public surface of GenerateBotsUseCase stays as it is.

Tests should pin down the three outcomes with fakes for the use cases. An unchanged bot should return the stored profile and cause no create, update or download. A bot that differs in exactly one of the five compared fields should produce one update with the version raised by one, before the avatar download, and it is worth running this once per field. An unknown bot should be created at version 1 before its avatar is requested. A bot without a nickname should use the same key for the lookup, the stored profile and the WhosAround entry.

@@ -42,7 +42,7 @@
                 // one timestamp serves as both last-seen and discovery time
                 val timestamp = System.currentTimeMillis()
                 WhosAround(
-                    it.nickname ?: "",
+                    it.profileNickname(),
                     0,
                     timestamp,
                     timestamp,
@@ -57,17 +57,22 @@
         }
     }
 
+    // The lookup key, the stored nickname and the WhosAround entry must all use the same fallback,
+    // otherwise a stored profile is not found again on the next fetch.
+    private fun BotResponse.profileNickname(): String = nickname ?: ""
+
     /**
      * Returns the profile unchanged when there is no avatar URL or the download yields null;
      * otherwise it copies the three avatar fields and persists them.
      */
     private suspend fun refreshAvatar(profile: ProxProfile): ProxProfile {
-        if (profile.fullAvatarUrl.isNullOrEmpty()) {
+        val avatarUrl = profile.fullAvatarUrl
+        if (avatarUrl.isNullOrEmpty()) {
             // do not update avatar
             return profile
         }
         val avatar = avatarProvider.downloadAndPrepareAvatar(
-            profile.fullAvatarUrl!!,
+            avatarUrl,
             profile.nickname,
             profile.version
         )
@@ -90,41 +95,30 @@
     private suspend fun upsertCytaDex(bot: BotResponse): ProxProfile {
         // A null colour becomes 0; Color.parseColor throws IllegalArgumentException for an
         // unparseable string, which escapes execute.
-        val color: Int = if (bot.color == null) {
-            0
-        } else {
-            Color.parseColor(bot.color)
+        val color = bot.color?.let { Color.parseColor(it) } ?: 0
+        val nickname = bot.profileNickname()
+        val existingProfile = getProfileUseCase.execute(GetProfileUseCase.Input(nickname)).profile
+        if (existingProfile != null && existingProfile.hasSameBotInfo(bot, color)) {
+            // no update in bot information
+            return existingProfile
         }
-        val existingProfile =
-            getProfileUseCase.execute(GetProfileUseCase.Input(bot.nickname ?: "")).profile
-        if (existingProfile != null) {
-            // The nickname is not compared because it is the lookup key.
-            if (color == existingProfile.userColorHex &&
-                bot.description == existingProfile.description &&
-                bot.fullName == existingProfile.fullName &&
-                bot.link == existingProfile.link &&
-                existingProfile.fullAvatarUrl == bot.image
-            ) {
-                // no update in bot information
-                return existingProfile
-            } else {
-                // update existing bot information
-                val updatedProfile = existingProfile.copy(
-                    nickname = bot.nickname ?: "",
-                    version = existingProfile.version + 1L,
-                    fullName = bot.fullName,
-                    description = bot.description,
-                    fullAvatarUrl = bot.image,
-                    userColorHex = color,
-                    link = bot.link
-                )
-                updateProfileUseCase.execute(UpdateProfileUseCase.Input(updatedProfile))
-                return refreshAvatar(updatedProfile)
-            }
+
+        // Each branch stores its profile before the avatar is refreshed.
+        val profile = if (existingProfile != null) {
+            // update existing bot information
+            existingProfile.copy(
+                nickname = nickname,
+                version = existingProfile.version + 1L,
+                fullName = bot.fullName,
+                description = bot.description,
+                fullAvatarUrl = bot.image,
+                userColorHex = color,
+                link = bot.link
+            ).also { updateProfileUseCase.execute(UpdateProfileUseCase.Input(it)) }
         } else {
             // create new bot profile
-            val profile = ProxProfile(
-                nickname = bot.nickname ?: "",
+            ProxProfile(
+                nickname = nickname,
                 version = 1L,
                 fullName = bot.fullName,
                 description = bot.description,
@@ -133,11 +127,21 @@
                 fullAvatarUrl = bot.image,
                 lastUpdated = System.currentTimeMillis(),
                 type = "bot",
-            )
-            createProfileUseCase.execute(CreateProfileUseCase.Input(profile))
-            return refreshAvatar(profile)
+            ).also { createProfileUseCase.execute(CreateProfileUseCase.Input(it)) }
         }
+        return refreshAvatar(profile)
     }
+
+    /**
+     * Tells whether the stored profile already carries everything the bot response provides.
+     * The nickname is not compared because it is the lookup key.
+     */
+    private fun ProxProfile.hasSameBotInfo(bot: BotResponse, color: Int): Boolean =
+        userColorHex == color &&
+            description == bot.description &&
+            fullName == bot.fullName &&
+            link == bot.link &&
+            fullAvatarUrl == bot.image
 
     class Input(
         val lat: Double,
